The event store keeps at most 100 events in memory and hands out only those. Events saved once that cache is full stay in the database and are only read in when the store is next opened. Removing sent events never refills the cache. After a removal, a newly saved event goes straight into the cache ahead of older stored events that were never read in. The cache should always hold the oldest stored events, in the order they were saved, and refill from the table as soon as removals make room. That way a backlog drains within one session, oldest first.

The helper treats its in-memory list as the working set of events. Callers only ever see what is in that list. They read up to 50 events through getEvent, send them, and hand them back to removeEvents. The list is filled once, in the constructor, by a query limited to 100 rows with no selection and no ordering. After that it only changes in three ways: saveEvent appends while the size is below 100, removeEvents takes events out, and clearEvents empties it. Nothing ever reads further rows from the table while the helper lives, except the full reload in removeEvents when the deleted count disagrees with the array length.

That is the gap. Take a table holding rows 1 to 130 when the helper opens. The constructor caches rows 1 to 100 and rows 101 to 130 sit in the database. A caller sends rows 1 to 50 and removes them. All 50 deletes succeed, so deleted equals events.length and the cache is left with rows 51 to 100. Rows 101 to 130 stay out of reach until the helper is built again.

It gets worse with the next save. The cache now has 50 entries, below 100, so a new row 131 is appended straight into the cache. It is sent before rows 101 to 130, even though those were stored earlier. A second case shows the same thing. With a full cache of rows 1 to 100, saving row 101 leaves it out of the cache. Removing 10 events drops the cache to 90 but does not bring 101 in. The next save, row 102, is cached while 101 is not.

What I want is a simple invariant. The cache always holds the oldest readable rows of the table in ascending id order, up to the limit. Whenever room opens, the next rows after the ones already looked at are read in. A full reload from scratch would restore that too, and the mismatch branch of removeEvents already does it. But reloading after every successful removal would deserialize up to 100 blobs again on each send cycle, just to add a few. It would also replace every cached object with a fresh copy. So I prefer an incremental top-up that only reads rows beyond a known point.

That point needs to be remembered. Using the highest persistence id in the cache does not work well. Unreadable rows are skipped by queryEvents and stay in the table, so a refill keyed on cache contents would read them again on every pass and log the same deserialization error each time. It would also be wrong once the cache is empty. So I keep a field, lastLoadedId. It is the highest row id that a load, a refill or saveEvent has looked at, skipped rows included, and -1 when nothing has been read. queryEvents moves it forward for every row it reads, before it tries to unmarshal the blob.

queryEvents itself gains an afterId and a limit. It orders by id ascending and selects only rows with a larger id, unless afterId is negative. The constructor's old query had no ORDER BY. In practice SQLite returns rowid order for a plain table scan, so making the order explicit should not change what callers see today, but the refill depends on it. The null-on-exception and skip-on-unreadable behaviour stays as it was. loadEvents becomes the full reload: it resets lastLoadedId to -1 and reads up to the limit from the start. The constructor and the mismatch branch of removeEvents both go through it, so both paths start the cursor afresh.

The top-up is a small private method that asks queryEvents for the rows after lastLoadedId, up to the free room, and appends them. It has to loop. An unreadable row takes one of the limited slots without entering the cache, so a single query can come back short even though more rows exist. The loop stops when the cache is full or when a pass reads no rows, which is when lastLoadedId did not move. If the query itself throws, queryEvents returns null. In that case I put lastLoadedId back to where that pass started, so the rows it gave up on are tried again on the next refill and are not silently stepped over.

removeEvents calls the top-up in the branch where the deleted count matches. With the first example, after removing rows 1 to 50 the refill reads rows with id > 100, limited to 50, gets 101 to 130, and the cache holds 80 entries with lastLoadedId at 130. In the second example, removing 10 from a full cache reads row 101 in, and the cache holds 91.

saveEvent needs the most care. Appending the new event directly is only right when no stored row lies between lastLoadedId and the new id. Otherwise the new event would jump the queue. I check that with a one-row query for ids strictly between the two. If nothing is there, the event object itself is appended and lastLoadedId becomes its id, so callers keep getting the same object they passed in, as today. If older rows are waiting, saveEvent calls the top-up instead. The top-up reads the waiting rows first and the new row after them if room remains. In that case the cached entry is a copy read back from the table, with the same persistence and remote ids that saveEvent already set on the caller's object.

Continuing the first example, saving row 131 checks for rows with id > 130 and id < 131, finds none, and appends directly. In the full-cache case, saving 101 leaves lastLoadedId at 100 because the size is not below the limit. The row is picked up later by a refill.

The check and the top-up sit inside the existing inner try in saveEvent. A failure there is logged the way a failed cache add is logged today, and the save still reports 1 because the row is stored. The literal 100 in saveEvent and in the load becomes one constant, so the cache limit, the refill room and the load limit cannot drift apart. The comments on the class header, the events field, queryEvents, the constructor's load and removeEvents's success branch change to describe the ordering and the refill. The remark that isDuplicate checks only the cache stays true.

clearEvents needs no change. It empties the cache and deletes every row. The table uses AUTOINCREMENT, so later rows get ids above any lastLoadedId and are picked up normally. getEventCount and getEvent still index the cache, and the cache still never exceeds 100. What callers notice is only that the cache now fills back up and stays in save order.

A test should pin down a few things. Open a store over 130 rows, remove the first 50 cached events, and expect getEventCount to be 80 and getEvent(0) through getEvent(79) to carry persistence ids 51 to 130 in order. Fill the cache, save one more, remove ten, and expect the extra row at the end. With the cache below the limit and rows pending, a save must not place the new event ahead of them. Place an unreadable blob among the pending rows, and expect the refill to skip it once and still fill the cache from the rows after it.

@@ -1,5 +1,6 @@
 /*
- * Persists report events in SQLite and keeps up to 100 of them cached in memory. The package_info
+ * Persists report events in SQLite and keeps the oldest 100 of them, in row id order, cached in
+ * memory, topping the cache up from the table whenever removals make room. The package_info
  * table holds a serialized map plus a hash of its string form. The event table holds a serialized
  * SessionEvent plus the id of the package_info row that was current when it was saved. The
  * constructor finds or inserts the row for the given package info, deletes other package rows no
@@ -32,17 +33,28 @@
 public class EventDbHelper extends SQLiteOpenHelper {
     private static final String TAG = EventDbHelper.class.getName();
     /**
+     * Most events held in the in-memory cache at once.
+     */
+    private static final int CACHE_LIMIT = 100;
+    /**
      * Row id of the package_info row for this run. It stays -1 if its insert failed, and saveEvent
      * stamps it on every new event row.
      */
     private long packageInfoId;
     private SQLiteDatabase database;
     /**
-     * Cache of SessionEvent objects that never grows past 100: the load query is limited to 100
-     * rows, and saveEvent adds only while the size is below 100. Any rows beyond that exist only
-     * in the database.
+     * Cache of SessionEvent objects in ascending row id order that never grows past CACHE_LIMIT
+     * (100): loads and refills ask for no more rows than the free room, and saveEvent adds only
+     * while the size is below the limit. Rows beyond that wait in the database and are read in,
+     * oldest first, when removeEvents makes room.
      */
     private List events;
+    /**
+     * Highest event row id that a load, a refill or saveEvent has looked at, including rows
+     * skipped as unreadable. Rows above it are not in the cache yet. -1 means nothing has been
+     * read.
+     */
+    private long lastLoadedId = -1L;
 
     public EventDbHelper(Context context, String name, Map packageInfo) {
         // Version 1 is passed here; getWritableDatabase runs onCreate the first time the database
@@ -82,9 +94,9 @@
                 BaseLogger.debug(TAG, new StringBuilder().append(String.valueOf(deleted)).append(" unused package info deleted").toString());
             }
         }
-        // Loaded last, after the cleanup, from the event table; the result is null if the query
-        // throws.
-        events = queryEvents(database, "event");
+        // Loaded last, after the cleanup, from the oldest rows of the event table; the result is
+        // null if the query throws.
+        events = loadEvents("event");
     }
 
     /**
@@ -126,16 +138,19 @@
     }
 
     /**
-     * Reads at most 100 rows. Rows whose blob cannot be deserialized are skipped and left in the
-     * table. Returns an empty list for an empty table, and null if the query or a read throws.
-     */
-    private List queryEvents(SQLiteDatabase db, String table) {
+     * Reads at most limit rows in ascending id order, only rows with an id above afterId unless
+     * afterId is negative. Every row read, kept or skipped, moves lastLoadedId up to its id. Rows
+     * whose blob cannot be deserialized are skipped and left in the table. Returns an empty list
+     * when no row matches, and null if the query or a read throws.
+     */
+    private List queryEvents(SQLiteDatabase db, String table, long afterId, int limit) {
         ArrayList events = null;
 
         try {
-            Cursor cursor = db.query(table, null, null, null, null, null, null, String.valueOf(100));
+            String selection = afterId < 0L ? null : new StringBuilder().append("id > ").append(afterId).toString();
+            Cursor cursor = db.query(table, null, selection, null, null, null, "id ASC", String.valueOf(limit));
             if (cursor != null) {
-                events = new ArrayList(100);
+                events = new ArrayList(limit);
                 int rowCount = cursor.getCount();
                 // rowCount counts down once per row, whether the row is kept or skipped, so the
                 // loop ends after every fetched row.
@@ -143,6 +158,12 @@
                     int idColumn = cursor.getColumnIndex("id");
                     int packageIdColumn = cursor.getColumnIndex("package_info_id");
                     int dataColumn = cursor.getColumnIndex("data");
+                    // Counted as looked at before the blob is read, so an unreadable row is not
+                    // fetched again by the next refill.
+                    long rowId = cursor.getLong(idColumn);
+                    if (rowId > lastLoadedId) {
+                        lastLoadedId = rowId;
+                    }
                     byte[] blob = cursor.getBlob(dataColumn);
                     SessionEvent event = unmarshalEvent(blob);
                     if (null == event) {
@@ -165,8 +186,58 @@
         return events;
     }
 
+    /**
+     * Full reload: forgets how far earlier loads got and reads the oldest rows of the table
+     * again, up to CACHE_LIMIT.
+     */
     private List loadEvents(String table) {
-        return queryEvents(database, table);
+        lastLoadedId = -1L;
+        return queryEvents(database, table, -1L, CACHE_LIMIT);
+    }
+
+    /**
+     * Appends the rows after lastLoadedId to the cache, oldest first, until the cache is full or
+     * the table has no more rows. Unreadable rows use up a slot of a query without entering the
+     * cache, so the query is repeated while it still finds rows. A failed query leaves
+     * lastLoadedId where that pass started, so its rows are tried again next time. Returns the
+     * number of events added.
+     */
+    private int refillCache() {
+        int added = 0;
+        if (events == null) {
+            return added;
+        }
+
+        while (events.size() < CACHE_LIMIT) {
+            long startId = lastLoadedId;
+            List more = queryEvents(database, "event", startId, CACHE_LIMIT - events.size());
+            if (more == null) {
+                lastLoadedId = startId;
+                break;
+            }
+            events.addAll(more);
+            added += more.size();
+            if (lastLoadedId == startId) {
+                break;
+            }
+        }
+
+        if (added > 0) {
+            BaseLogger.debug(TAG, new StringBuilder().append(String.valueOf(added)).append(" events loaded from DB into memory").toString());
+        }
+        return added;
+    }
+
+    /**
+     * Whether a stored row lies between lastLoadedId and the given id, that is, an older row that
+     * has not been read into the cache yet.
+     */
+    private boolean hasUnloadedRowsBefore(long id) {
+        String selection = new StringBuilder().append("id > ").append(lastLoadedId).append(" AND id < ").append(id).toString();
+        Cursor cursor = database.query("event", new String[]{"id"}, selection, null, null, null, null, "1");
+        boolean pending = cursor.getCount() > 0;
+        cursor.close();
+        return pending;
     }
 
     /**
@@ -317,6 +388,9 @@
                     this.events = this.loadEvents("event");
                 } else {
                     BaseLogger.debug(TAG, new StringBuilder().append(String.valueOf(deleted)).append(" events deleted from DB").toString());
+                    // Rows that did not fit into the cache move in now, oldest first, so they are
+                    // handed out before anything saved later.
+                    refillCache();
                 }
             }
         }
@@ -416,8 +490,16 @@
                         event.setRemoteId(packageInfoId);
                         // the event is already stored, so a failure to cache it in memory still counts as saved
                         try {
-                            if (events.size() < 100) {
-                                events.add(event);
+                            if (events.size() < CACHE_LIMIT) {
+                                if (hasUnloadedRowsBefore(id)) {
+                                    // Older rows are still waiting outside the cache; read them in
+                                    // first so the cache stays in id order. The new row follows if
+                                    // room is left, as a copy read back from the table.
+                                    refillCache();
+                                } else {
+                                    events.add(event);
+                                    lastLoadedId = id;
+                                }
                             }
                         } catch (Exception e) {
                             BaseLogger.wtfWithThrowable(TAG, "Fail to insert event into DB ", e);
